The comment-send callback is harder to read than its job warrants. The failure path unpacks the error's extension inline, with a long if/else whose rejecting branch sits at the bottom, far from the check that triggers it. The partial-success path resolves the content type through a redundant local, a shadowing `peer` variable and an assignment inside a condition. Both success paths repeat the same "announce, then set the retry flag" ending. I want this tidied so each callback reads as its outcome. Behaviour, ordering, messages and the `allowRetry` semantics must stay exactly as they are.

Today `onFailure` shows the input view. Only when `metrics.isNetworkAvailable()` is true does it pull `ErrorDetails` from the throwable, compare the extension's containing type with the message's default instance, and either show an error dialog with the payload or throw `IllegalArgumentException`. After that it logs a warning and sets `allowRetry` to true. The extension handling takes up most of the method. Because it is written as if/else, the throw sits seven lines below the comparison that causes it, and the reader has to hold the whole nested block in mind to see that the method only goes on to logging when the types match.

I plan to move that block into a private `showCommentError(Throwable)` and turn the condition around into a guard clause. A mismatch throws at once, and the happy path then reads straight down: fetch the field, fall back to `defaultValue` or convert with `fromFieldSetValue`, and show the error with `SpaceInviteInfo.DEFAULT_INSTANCE` when the payload is null. `onFailure` keeps its network check around a one-line call. The comment about skipping the dialog without network stays above that check and is still accurate. The comment saying that a mismatch throws before the warning is logged and before `allowRetry` is set moves into the helper. It stays true because the helper runs before both of those lines. In the old code the `fragment` read happened before the comparison and now it happens after. That read has no side effects, so moving it changes nothing that can be observed.

`onSuccessWithInput` resolves the `MediaSourceMessage`, calls `ContentType.forNumber`, copies `this.peer` into a local named `peer`, and then does `if ((contentType = forNumber) == null)` to substitute `UNKNOWN`. The shadowing local is used once, for `inputView.show()`, and every other line goes through `this.peer`. The assignment inside the condition exists only to apply a null default. A private `contentTypeOf(Object)` that returns `UNKNOWN` for a null result reduces this to one final local. The comment explaining that unknown numbers behave like TEXT moves next to the defaulting, where it belongs.

The third duplication is the ending of the two success callbacks. Both announce a string resource and then write `allowRetry`, with false in `onSuccess` and true in `onSuccessWithInput`. A small `announceOutcome(int messageId, boolean retry)` names that pairing. I thought about going further and folding `inputView.show()`/`hide()` into one "settle" helper, since show always goes with retry true and hide with retry false. The order rules that out. In `onFailure` the input is shown first and the flag is set last, after logging, and the existing comment depends on that. In `onSuccessWithInput` the short box dialog has to attach between showing the input and announcing. A helper that did everything at once would either reorder these steps or need so many parameters that it would not simplify anything. `onFailure` makes no announcement, so it keeps its own plain flag assignment and the comment about setting it last.

All three helpers go right after the constructor. They only use what the callbacks already call on `peer`, `UiUtil` and the proto types, so no new imports are needed. The class still implements `ResultCallback6` with the same three public methods, and `ConversationFragmentPeer` keeps building it with `new CommentPostCallback(this)`, so nothing outside this class changes.

Here are two examples. For a partial success whose resolved message carries a content number that `forNumber` does not recognise, both versions give `UNKNOWN`, show the input, skip `attachShortBoxDialog`, announce `spaces_comment_send_failure_message` and leave `allowRetry` true. If the number maps to `LINK`, both versions show the input, attach the dialog with a new `EmptyEvent`, then announce and set the flag, in that order. For a failure with network available whose error details belong to a different message type, the old code throws from the else branch and the new code throws from the guard. The message text is the same, and in both cases nothing is logged and `allowRetry` keeps its previous value.

A test should pin down the ordering on each path. For `onFailure` with network, it should check the show call, the error dialog with the resolved or default payload, then the warning log, then `allowRetry == true`. With no network, the dialog must not appear but the log and the flag must still happen. With a mismatched extension, the exception must propagate and the flag must stay unchanged. For `onSuccess`, it should check that the input is hidden, the success announcement is made and the flag is false. For `onSuccessWithInput`, it should cover LINK, TEXT and an unknown number, and check that the dialog attaches only for LINK.

These are pure restructurings. No string resource, log site, exception text or flag value changes, and every side effect on `peer` happens in the same sequence as before.

@@ -17,26 +17,39 @@
         this.peer = peer;
     }
 
+    private void showCommentError(final Throwable t) {
+        final ErrorDetails errorInfo = UiUtil.errorDetailsOf(t);
+        final GeneratedExtension spaceComment = SpaceCommentExtension.descriptor;
+        // A mismatched extension type throws here, before the warning is logged and before
+        // allowRetry is set.
+        if (spaceComment.containingTypeDefaultInstance != (MessageType) errorInfo.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        final Object value = errorInfo.extensions.getField(spaceComment.descriptor);
+        final SpaceCommentExtension extension = (SpaceCommentExtension) ((value == null) ? spaceComment.defaultValue : spaceComment.fromFieldSetValue(value));
+        // A missing payload is replaced by SpaceInviteInfo's default instance.
+        UiUtil.showError(this.peer.fragment, (extension.payload == null) ? SpaceInviteInfo.DEFAULT_INSTANCE : extension.payload, R.string.spaces_comment_error_message);
+    }
+
+    private ContentType contentTypeOf(final Object o) {
+        final ContentType contentType = ContentType.forNumber(((MediaSourceMessage)((ResolvableParcelable)o).resolveMessage(MediaSourceMessage.DEFAULT_INSTANCE, this.peer.protoClient)).contentType);
+        // Unknown content numbers map to UNKNOWN, which, like TEXT, skips reopening the short box
+        // dialog.
+        return (contentType == null) ? ContentType.UNKNOWN : contentType;
+    }
+
+    private void announceOutcome(final int messageId, final boolean retry) {
+        this.peer.announceForAccessibility(messageId);
+        this.peer.allowRetry = retry;
+    }
+
     @Override
     public final void onFailure(final Object o, final Throwable t) {
         this.peer.inputView.show();
         // Without network the error dialog is skipped, but logging and the retry flag still
         // follow.
         if (this.peer.metrics.isNetworkAvailable()) {
-            final ErrorDetails errorInfo = UiUtil.errorDetailsOf(t);
-            final ConversationFragment fragment = this.peer.fragment;
-            final GeneratedExtension spaceComment = SpaceCommentExtension.descriptor;
-            // A mismatched extension type throws here, before the warning is logged and before
-            // allowRetry is set.
-            if (spaceComment.containingTypeDefaultInstance == (MessageType) errorInfo.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                final Object value = errorInfo.extensions.getField(spaceComment.descriptor);
-                final SpaceCommentExtension extension = (SpaceCommentExtension) ((value == null) ? spaceComment.defaultValue : spaceComment.fromFieldSetValue(value));
-                // A missing payload is replaced by SpaceInviteInfo's default instance.
-                UiUtil.showError(fragment, (extension.payload == null) ? SpaceInviteInfo.DEFAULT_INSTANCE : extension.payload, R.string.spaces_comment_error_message);
-            }
-            else {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
+            showCommentError(t);
         }
         this.peer.logger.at(Level.WARNING).withStackTrace(StackSize.MEDIUM).withCause(t).withInjectedLogSite("com/google/android/apps/social/spaces/conversation/ConversationFragmentPeer", "onCommentFailed", 1141, "ConversationFragmentPeer.java").log("Error creating comment");
         // Setting the flag last means it only turns on once the failure has been fully reported.
@@ -46,26 +59,17 @@
     @Override
     public final void onSuccess(final Object o) {
         this.peer.inputView.hide();
-        this.peer.announceForAccessibility(R.string.spaces_comment_send_success_message);
         // Clearing the flag makes a later submit event show the error message rather than resend.
-        this.peer.allowRetry = false;
+        announceOutcome(R.string.spaces_comment_send_success_message, false);
     }
 
     @Override
     public final void onSuccessWithInput(final Object o, final Object o2) {
-        final ContentType forNumber = ContentType.forNumber(((MediaSourceMessage)((ResolvableParcelable)o).resolveMessage(MediaSourceMessage.DEFAULT_INSTANCE, this.peer.protoClient)).contentType);
-        final ConversationFragmentPeer peer = this.peer;
-        ContentType contentType;
-        // Unknown content numbers map to UNKNOWN, which, like TEXT, skips reopening the short box
-        // dialog.
-        if ((contentType = forNumber) == null) {
-            contentType = ContentType.UNKNOWN;
-        }
-        peer.inputView.show();
+        final ContentType contentType = contentTypeOf(o);
+        this.peer.inputView.show();
         if (contentType == ContentType.LINK) {
             this.peer.attachShortBoxDialog(new EmptyEvent());
         }
-        this.peer.announceForAccessibility(R.string.spaces_comment_send_failure_message);
-        this.peer.allowRetry = true;
+        announceOutcome(R.string.spaces_comment_send_failure_message, true);
     }
 }
